Gift card details are compared and hashed whenever transaction state is checked or merged, and every call redoes all the work. Each equals walks the date and both BigDecimal balances even when the currencies already differ. Each hashCode rehashes all four fields although balances and currency change only through a setter or a merge. The merge reads every incoming field twice. Make these calls cheaper while keeping the results exactly as they are: the same hash values, the same equality answers and the same merge outcome, including when callers mutate the expiry date they got back.

Today equals compares fields in declaration order: the expiry date with Date.equals, then both balances with BigDecimal.equals, and only at the end the currency, which is a plain identity check. The cheapest test that can reject runs last. Two details with different currencies still pay for a date comparison and two decimal comparisons before the answer comes out false.

hashCode has the same shape. Every call hashes the date, both balances and the currency from scratch. The balances are BigDecimal values and the currency is an enum constant, so none of them can change in place. The only ways these fields move are setCurrentBalance, setPreviousBalance, setCurrency and mergeWithGiftCardDetails. The expiry date is different. getExpiryDate hands out the stored Date itself, and a caller may change that object after the fact. Today's hashCode reflects such a change, so the date must not be cached.

That decides the design. I keep a cached hash for the balances and the currency, with an explicit validity flag, because 0 is a legitimate hash value. A null currency with null balances hashes to 0, for example. The date's part is computed on every call. The old formula expands to 29791 times the date hash, plus 961 times the current balance hash, plus 31 times the previous balance hash, plus the currency hash, all in int arithmetic that wraps. So the new hashCode returns 31 * 31 * 31 times the date hash plus the cached tail. The tail is built with the same 31-step loop over the two balances and the currency. Wrapping arithmetic is the same modulo 2^32 whichever way the terms are grouped, so every instance keeps exactly the hash it has today. A fresh instance still hashes to its currency's hash, and an all-null one still hashes to 0. The existing comment stays true, and I add a sentence on why the date is left out of the cache.

I rejected caching the whole hash, date included. It would be simpler, but it would go stale the moment someone changes the Date returned by the getter, and hash-based collections holding these objects would break quietly. I also rejected copying the Date on the way in and out. That would change what getExpiryDate returns and what callers can do with it, and the task is about speed, not about changing the date's semantics.

Invalidation goes where the cached fields are written. setCurrentBalance, setPreviousBalance and setCurrency each clear the flag. setExpiryDate does not, since the date never enters the cache. In the merge I clear the flag only when a balance or the currency actually takes a different reference. Merging the same object into this one again, or merging a sparse update that leaves the balances and the currency alone, keeps the cached value.

equals is reordered but gives the same answer. The currency identity check runs first. Next come the two cached tail hashes. Equal balances and an equal currency always produce equal tails, because BigDecimal's hashCode is consistent with its equals. Differing tails therefore prove inequality, and this is the common case when two details hold different balances. After that, each of the date and the two balances gets a reference-equality shortcut before falling back to equals. Merging copies references, so identical references are common afterwards. The null handling follows the old rule. Two nulls match. One null against a non-null value fails. Two distinct non-null values defer to their own equals.

Here is an example. Take two instances, both EUR, both with the same Date object, with current balances of 10.00 and 12.50 and no previous balance. Today equals calls Date.equals, which succeeds, then BigDecimal.equals on the balances, which fails, so the result is false. Under the new lines the currencies match by identity, the two cached tails differ because the current balances differ, and equals returns false without comparing any decimal. If one of them were USD instead, the old code would still compare the date and the balance. The new code stops at the first check.

A second example covers hashing a mutated date. Say an instance holds a Date, hashCode is called, and then a caller moves that Date forward with setTime. Today the next hashCode reflects the new time. Under the new lines the tail comes from the cache, but the date term is recomputed, so the result is again exactly what the old code would give. This case is the reason the date is kept out of the cache.

In the merge, each getter is now called once and its result held in a local, instead of once for the null test and again for the assignment. I keep the calls going through the getters rather than reading the other object's fields directly, because the cast admits subclasses, and they may override those getters. The cast stays as it is. A non-default implementation still throws ClassCastException. A null argument still throws NullPointerException, now at the first getter call on the cast reference, which is the same point as before. The order of the getter calls is unchanged.

The fields are plain and unsynchronised, as they already were. The class was never safe for concurrent mutation, and the new int and boolean pair does not change that promise. Instances are probably built and merged on one thread and only read afterwards, but that still has to be checked for the transaction merge path. If they are shared while being mutated, the existing code already has the same kind of race.

A test should pin down several things. hashCode must equal the old four-field formula for a spread of instances: all null, fresh, fully set, and negative or large-scale balances. The hash must follow a setter call on each balance and on the currency, and must follow in-place mutation of the returned Date. equals must stay symmetric and match the old answers for pairs that differ in exactly one field, including null against non-null in each position. Two decimals such as 2.0 and 2.00 must stay unequal. A merge with a partial update must change only the fields it carries, and hashCode afterwards must reflect the merged balances.

@@ -17,6 +17,10 @@
     private BigDecimal currentBalance;
     private BigDecimal previousBalance;
     private Currency currency;
+    // Hash of both balances and the currency, valid while balanceAndCurrencyHashValid is set. These
+    // values cannot change in place, so the hash only has to be redone after a setter or a merge.
+    private int balanceAndCurrencyHash;
+    private boolean balanceAndCurrencyHashValid;
 
     public DefaultGiftCardDetails() {
         // Currency is set on a fresh instance, unlike the date and the two balances.
@@ -44,10 +48,12 @@
     
     public void setCurrentBalance(BigDecimal currentBalance) {
         this.currentBalance = currentBalance;
+        balanceAndCurrencyHashValid = false;
     }
     
     public void setPreviousBalance(BigDecimal previousBalance) {
         this.previousBalance = previousBalance;
+        balanceAndCurrencyHashValid = false;
     }
     
     @Override
@@ -57,6 +63,7 @@
     
     public void setCurrency(Currency currency) {
         this.currency = currency;
+        balanceAndCurrencyHashValid = false;
     }
 
     @Override
@@ -78,25 +85,41 @@
 
         DefaultGiftCardDetails that = (DefaultGiftCardDetails) o;
 
-        if (expiryDate != null ? !expiryDate.equals(that.expiryDate) : that.expiryDate != null) return false;
-        if (currentBalance != null ? !currentBalance.equals(that.currentBalance) : that.currentBalance != null)
-            return false;
-        if (previousBalance != null ? !previousBalance.equals(that.previousBalance) : that.previousBalance != null)
-            return false;
-        // Currency is compared with ==, that is, by identity.
-        return currency == that.currency;
+        // Currency is compared with ==, that is, by identity. It is the cheapest check, so it runs first.
+        if (currency != that.currency) return false;
+        // Equal balances and an equal currency always give equal hashes, so differing cached hashes rule
+        // out equality without comparing the BigDecimal values.
+        if (balanceAndCurrencyHash() != that.balanceAndCurrencyHash()) return false;
+        // Identical references, which merging leaves behind, skip the value comparison.
+        if (expiryDate != that.expiryDate
+                && (expiryDate == null || !expiryDate.equals(that.expiryDate))) return false;
+        if (currentBalance != that.currentBalance
+                && (currentBalance == null || !currentBalance.equals(that.currentBalance))) return false;
+        return previousBalance == that.previousBalance
+                || (previousBalance != null && previousBalance.equals(that.previousBalance));
     }
 
     @Override
     public int hashCode() {
         // Null fields count as 0, and each step multiplies by 31 before adding the next hash. With
         // every field null the result is 0. A fresh instance hashes to its currency's hash,
-        // because only currency is set.
+        // because only currency is set. The expiry date is hashed on every call, because the Date
+        // returned by getExpiryDate can be changed by callers. The remaining fields come from the
+        // cached hash, and the date's part is scaled by 31 * 31 * 31 so the sum matches the step-by-step
+        // result.
         int result = expiryDate != null ? expiryDate.hashCode() : 0;
-        result = 31 * result + (currentBalance != null ? currentBalance.hashCode() : 0);
-        result = 31 * result + (previousBalance != null ? previousBalance.hashCode() : 0);
-        result = 31 * result + (currency != null ? currency.hashCode() : 0);
-        return result;
+        return 31 * 31 * 31 * result + balanceAndCurrencyHash();
+    }
+
+    private int balanceAndCurrencyHash() {
+        if (!balanceAndCurrencyHashValid) {
+            int result = currentBalance != null ? currentBalance.hashCode() : 0;
+            result = 31 * result + (previousBalance != null ? previousBalance.hashCode() : 0);
+            result = 31 * result + (currency != null ? currency.hashCode() : 0);
+            balanceAndCurrencyHash = result;
+            balanceAndCurrencyHashValid = true;
+        }
+        return balanceAndCurrencyHash;
     }
 
     public void mergeWithGiftCardDetails(GiftCardDetails giftCardDetails) {
@@ -107,17 +130,30 @@
         // A field is copied only when the incoming value is non-null, so a partial update keeps
         // the existing values. For example, an incoming object with only currentBalance set
         // changes just that balance.
-        if (giftCardDetailsToMerge.getExpiryDate() != null) {
-            expiryDate = giftCardDetailsToMerge.getExpiryDate();
+        // Each getter is read once. The cached hash is dropped only when a balance or the currency
+        // really takes a different value.
+        Date incomingExpiryDate = giftCardDetailsToMerge.getExpiryDate();
+        if (incomingExpiryDate != null) {
+            expiryDate = incomingExpiryDate;
         }
-        if (giftCardDetailsToMerge.getCurrentBalance() != null) {
-            currentBalance = giftCardDetailsToMerge.getCurrentBalance();
+        boolean balanceOrCurrencyChanged = false;
+        BigDecimal incomingCurrentBalance = giftCardDetailsToMerge.getCurrentBalance();
+        if (incomingCurrentBalance != null && incomingCurrentBalance != currentBalance) {
+            currentBalance = incomingCurrentBalance;
+            balanceOrCurrencyChanged = true;
         }
-        if (giftCardDetailsToMerge.getPreviousBalance() != null) {
-            previousBalance = giftCardDetailsToMerge.getPreviousBalance();
+        BigDecimal incomingPreviousBalance = giftCardDetailsToMerge.getPreviousBalance();
+        if (incomingPreviousBalance != null && incomingPreviousBalance != previousBalance) {
+            previousBalance = incomingPreviousBalance;
+            balanceOrCurrencyChanged = true;
         }
-        if (giftCardDetailsToMerge.getCurrency() != null) {
-            currency = giftCardDetailsToMerge.getCurrency();
+        Currency incomingCurrency = giftCardDetailsToMerge.getCurrency();
+        if (incomingCurrency != null && incomingCurrency != currency) {
+            currency = incomingCurrency;
+            balanceOrCurrencyChanged = true;
+        }
+        if (balanceOrCurrencyChanged) {
+            balanceAndCurrencyHashValid = false;
         }
     }
 }
